Moving a nearby-offers search to a new position is awkward and can hand out wrong data. The only way to change the coordinate is to call init again with every argument, including the display metrics. A second init also leaves the previous response in place, so getResult keeps returning points fetched and parsed for the old coordinate until execute succeeds again. We want a way to re-centre an existing search that keeps its type, services, density and radius. Starting a new search must always drop the old result, and callers must be able to ask which coordinate the current result belongs to.

Today the class keeps the coordinate in the lat and lng fields and builds the whole OfertasImperdiblesRequest inside init. execute calls getOfertasImperdibles with req, and that method reads the lat and lng fields directly when it calls response.parse. The coordinate sent and the coordinate used for parsing only agree because nothing changes the fields between init and execute. Nothing records which coordinate resp was fetched for.

That leads to two weaknesses. First, init is the only entry point, so moving the search means passing tipo, servicios, the DisplayMetrics and radio again, even though none of them changed. Second, init never touches resp. After init(-33.45, -70.66, …) and a successful execute, a second init(-33.44, -70.65, …) replaces req and the lat and lng fields but leaves resp alone. getResult then still returns the list parsed with -33.45 and -70.66, while the object's own fields say -33.44 and -70.65. A caller has no way to tell the list is stale.

I want the search settings kept in fields and request building split from them. init will store tipo, servicios and radio. It will work out the density string once from Utils.parserDisplayMetrics(displayMetrics).ordinal() + "" and then hand off to a new public moveTo(lat, lng). moveTo sets the coordinate, clears resp and rebuilds req from the kept settings. Because init goes through moveTo, there is one place where a request is built and one rule: a new centre means no result until execute runs again.

I considered another way: leave init as it is and make getResult compare the stored coordinate of resp with the current fields, returning null on a mismatch. That hides staleness instead of removing it. It also keeps the full init call as the only way to move. Clearing resp at the moment the centre changes is simpler and needs no comparison of doubles.

To report which coordinate a result belongs to, execute takes a snapshot of lat and lng into local variables before calling getOfertasImperdibles. It passes those values in as new parameters, reqLat and reqLng, and copies them into respLat and respLng once the response is back. getOfertasImperdibles then parses with the values it was given rather than with the fields. The coordinate handed to the parser is, by construction, the one that goes with the request being sent. The old comment there, which said init must run before execute, is replaced to say this. getResultLat and getResultLng return respLat and respLng while resp is not null and Double.NaN otherwise. That matches the moments when getResult returns null.

The error path stays as it is. When the code is non-null and not "0", resp has already been assigned and respLat and respLng recorded before InfoException is thrown. So the "resp stays assigned even then" comment remains true, and the coordinate getters agree with whatever getResult hands out in that case. A SoapFaultException or other exception from the call leaves resp untouched. After moveTo that means null.

moveTo before init has nothing to build a request from: servicios would be null and the density string missing. densidad can only be null before init, since ordinal() + "" never yields null. So moveTo checks it and throws IllegalStateException with a plain message rather than sending a request full of nulls. init itself can never hit that check because it assigns densidad first.

The request still carries the same strings as before. lat + "", lng + "" and tipo + "" are built the same way, and the density is the same ordinal string. It is only computed earlier and kept, and radio is passed through unchanged. For init(-33.45, -70.66, 0, cats, metrics, 10) the request gets "-33.45", "-70.66", "0", cats, the density ordinal string and 10, just as today. The server sees nothing different. The comment about numbers being sent as their string forms moves into moveTo, and the density part moves to where densidad is computed.

Walking the example through the new lines: after init and execute, getResult gives the list, and getResultLat gives -33.45. moveTo(-33.44, -70.65) sets resp to null. getResult returns null and getResultLat returns NaN. req now carries "-33.44" and "-70.65" with the same tipo, servicios, density and radio. After execute, getResult gives the new list, parsed with -33.44 and -70.65, and getResultLat gives -33.44. Under the present lines the same sequence cannot use moveTo. A repeated init instead leaves getResult returning the -33.45 list until the next successful execute.

The one change a caller could notice is that calling init on an object that already holds a result now drops that result. BuscarPOI creates a fresh OfertasImperdibles, calls init with latitudActual, longitudActual, 0, codigosCategorias, metrics and numPOI, then execute and getResult. For it, resp was null at init time anyway, and what it receives is unchanged. The header comment of the class has to describe moveTo and the coordinate getters, and the getResult javadoc has to say null also follows init or moveTo.

The servicios list is kept by reference, as the request already held it by reference. A caller that mutates the list between moves will see the mutation in the next request. That is consistent with how the request object treats it today. I will not copy it, because copying would change what the existing single-call path sends if a caller relied on later additions before execute.

A test should pin down several behaviours. init followed by moveTo builds a request with the new coordinate and the original tipo, services, density and radio. moveTo and a repeated init both make getResult and the coordinate getters return null and NaN. After execute, getResultLat and getResultLng equal the coordinate that was current when execute started, even if the error code is non-zero. moveTo on a fresh object throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Fetches map points near a coordinate from an environment-specific SOAP endpoint and exposes them
- * as a list of ItemPOI. Call order matters: init stores the coordinate and builds the request,
- * execute sends it and parses the reply, and getResult then hands out the parsed list. The lat and
- * lng kept by init are passed to the response parser as well as being sent in the request.
+ * as a list of ItemPOI. Call order matters: init stores the coordinate and search settings and
+ * builds the request, execute sends it and parses the reply, and getResult then hands out the
+ * parsed list. moveTo re-centres the search on a new coordinate with the settings kept by init and
+ * drops the previous result. The coordinate a request was built for is the one passed to the
+ * response parser, and getResultLat and getResultLng report it for the current result.
  */
 package cl.santander.santanderCL.operations.maps;
 
@@ -29,13 +31,23 @@
 	OfertasImperdiblesRequest req;
 	OfertasImperdiblesResponse resp;
 	/**
-	 * Set by init and reused during parsing, so the parser gets the same coordinate that was sent.
+	 * Current search centre, set by init or moveTo and used for the next request.
 	 */
 	double lat, lng;
+	/**
+	 * Search settings kept from init so that the request can be rebuilt for a new coordinate.
+	 */
+	int tipo, radio;
+	ArrayList<String> servicios;
+	String densidad;
+	/**
+	 * Coordinate the current resp was fetched for; only meaningful while resp is not null.
+	 */
+	double respLat, respLng;
 
 	private OfertasImperdiblesResponse getOfertasImperdibles(
-			OfertasImperdiblesRequest request) throws SoapFaultException,
-			InfoException, Exception {
+			OfertasImperdiblesRequest request, double reqLat, double reqLng)
+			throws SoapFaultException, InfoException, Exception {
 		OfertasImperdiblesResponse response = new OfertasImperdiblesResponse();
 
 		// The URL comes from the operations for the environment value currently held by the
@@ -55,8 +67,8 @@
 			ws.setVersionSOAP(CommunicationWS.VERSION_SOAP.VERSION_11);
 
 			SoapObject result = ws.callWS(body);
-			// Parsing gets the stored lat and lng, so init must run before execute.
-			response.parse(result, lat, lng);
+			// Parsing gets the coordinate this request was built for.
+			response.parse(result, reqLat, reqLng);
 		} catch (SoapFaultException e) {
 			if (e != null) {
 				// Only the fault string is logged; the original exception is then rethrown
@@ -72,7 +84,11 @@
 
 	@Override
 	public void execute() throws SoapFaultException, InfoException, Exception {
-		resp = getOfertasImperdibles(req);
+		double reqLat = lat;
+		double reqLng = lng;
+		resp = getOfertasImperdibles(req, reqLat, reqLng);
+		respLat = reqLat;
+		respLng = reqLng;
 		// A null error code counts as success. Only a non-null code other than "0" raises
 		// InfoException, and resp stays assigned even then.
 		if (resp.getInfo().getCodError() != null
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * Returns null until execute has assigned resp.
+	 * Returns null until execute has assigned resp, and again after init or moveTo starts a new
+	 * search.
 	 */
 	public ArrayList<ItemPOI> getResult() {
 		if (resp != null) {
@@ -94,15 +111,46 @@
 	public void init(double lat, double lng, int tipo,
 			ArrayList<String> servicios, DisplayMetrics displayMetrics,
 			int radio) {
+		this.tipo = tipo;
+		this.servicios = servicios;
+		this.radio = radio;
+		// Screen density is sent as the ordinal of the enum that Utils.parserDisplayMetrics
+		// returns. It is worked out once here and reused when the search is moved.
+		this.densidad = Utils.parserDisplayMetrics(displayMetrics).ordinal() + "";
+		moveTo(lat, lng);
+	}
+
+	/**
+	 * Re-centres the search on a new coordinate, keeping the type, services, density and radius
+	 * given to init. The previous result is dropped, so getResult returns null until execute runs
+	 * again.
+	 */
+	public void moveTo(double lat, double lng) {
+		if (densidad == null) {
+			throw new IllegalStateException("init must be called before moveTo");
+		}
 		this.lat = lat;
 		this.lng = lng;
+		resp = null;
 
 		// Numbers are sent as their string forms: lat -33.45 becomes "-33.45" and tipo 2 becomes
-		// "2". Screen density is sent as the ordinal of the enum that Utils.parserDisplayMetrics
-		// returns.
+		// "2".
 		req = new OfertasImperdiblesRequest(lat + "", lng + "", tipo + "",
-				servicios,
-				Utils.parserDisplayMetrics(displayMetrics).ordinal() + "", radio);
+				servicios, densidad, radio);
+	}
+
+	/**
+	 * Latitude the current result was fetched for, or Double.NaN while getResult returns null.
+	 */
+	public double getResultLat() {
+		return resp != null ? respLat : Double.NaN;
+	}
+
+	/**
+	 * Longitude the current result was fetched for, or Double.NaN while getResult returns null.
+	 */
+	public double getResultLng() {
+		return resp != null ? respLng : Double.NaN;
 	}
 
 }
